The agent settings screen forgets what it has learned as soon as Android recreates it, for example on rotation or after the process is reclaimed in the background. It falls back to the request ID from the starting intent. The result announcing a newly chosen current request is also dropped, so the map screen is never told about the change. The screen should keep both the latest request ID and the pending result across recreation. The map then still learns about the new current request, and the ongoing-request button keeps opening the right request.

Today the activity has a single piece of state, the `requestId` field. `onCreate` fills it only from the starting intent's extras and ignores `savedInstanceState` entirely. `onActivityResult` later overwrites it with the ID parsed from the returned `currentRequest` JSON. It then calls `setResult(RESULT_OK, ...)` with that same JSON, without finishing, so the map screen receives it whenever settings eventually closes. Both of these live only in the activity instance. When the system destroys and recreates it, the new instance runs `onCreate` again and re-reads the same intent. Its result code starts at the platform default of `RESULT_CANCELED` with no data.

Here is a concrete case. The map starts settings with `requestId` 7. The agent opens the ongoing-request screen, picks a request whose JSON carries ID 12, and comes back. Now `requestId` is 12 and the result is `RESULT_OK` with that JSON. The agent rotates the device. The new instance reads the extras, so `requestId` is 7 again, and a tap on the ongoing button opens request 7. Pressing back returns `RESULT_CANCELED`, so the map never hears about request 12. With the new behaviour, after rotation `requestId` is still 12. The result is set again to `RESULT_OK` with the request-12 JSON before the user can do anything, and back delivers it.

The cause is plain: nothing is written to the saved-instance bundle. I fix it with an `onSaveInstanceState` override that stores `requestId` and, when one has arrived, the raw JSON of the last returned request. I keep the raw string rather than re-serialising a `Request` object. That way the caller gets exactly the JSON the ongoing-request screen produced, as it does today, and I avoid assuming `Request` round-trips losslessly through Gson. For the same reason a new field holds the JSON string, and `onActivityResult` stores it there next to updating `requestId`.

In `onCreate`, a saved bundle takes precedence over the intent. Whenever it exists, the state it carries is newer than the extras, which never change. So I read the ID and the JSON from it and only consult the extras on a first start. If a JSON string was restored, I publish it as the result again right away. I use `getInt` with the current default of 0 as the fallback. In practice the key is always present, because the save method always writes it. The JSON key is written only when there is something to write, and `getString` then yields null, which means "no pending result". That matches a fresh start, where settings sets no result at all.

Setting the result happens in two places now, so I move the three lines that build the intent and call `setResult` into one private helper. `onActivityResult` and the restore path in `onCreate` both call it. The comment about setting the result without finishing moves with those lines, so it stays true. The comment on `requestId` says which sources can supply an ID, so it has to mention the saved state as well. The header comment should also say that the ID and the pending result survive recreation.

Ordering matters in one case. Settings may be destroyed while the ongoing-request screen is on top. When that screen returns, the platform recreates settings and runs `onCreate` before delivering `onActivityResult`. The restore therefore runs first with the older state, and the fresh result then overwrites both the ID and the JSON. That is the right outcome, so no special handling is needed. A recreation with nothing returned yet simply brings back the intent's ID, or 0, and sets no result, as before.

Callers see no difference on the normal path. The map still starts settings the same way, still reads `currentRequest` from a `RESULT_OK` result, and the extras and result keys keep their names. I reuse the string values `requestId` and `currentRequest` as bundle keys, through constants. The saved bundle is private to this activity, so the overlap with the intent keys is harmless and keeps things readable. Nothing is stored on disk, so no saved format is affected.

A test should start the activity with `requestId` 7 and feed it a `RESULT_OK` result for the change-current-request code with JSON carrying ID 12. It should then recreate the activity and check that the ongoing button launches `OngoingRequestActivity` with `requestId` 12, and that the activity's result is `RESULT_OK` with the identical JSON string. A second case should recreate the activity with no returned request and check that the ID is still 7 and that no result was set.

@@ -1,7 +1,8 @@
 /*
  * Offers an agent buttons for the ongoing request, the history list and the status update screen,
  * and holds the current request ID. When the ongoing-request screen returns a new current request,
- * the ID is updated and the same JSON is passed back as this activity's result.
+ * the ID is updated and the same JSON is passed back as this activity's result. Both the ID and
+ * that pending result are kept when the activity is recreated.
  */
 package com.lanrovio.ewallet.activity.redagent;
 
@@ -18,19 +19,39 @@
 public class AgentSettingsActivity extends AppCompatActivity {
 
     /**
-     * Stays 0 unless the starting intent or a returned request supplies an ID.
+     * Keys under which the current request survives the activity being recreated.
+     */
+    private static final String STATE_REQUEST_ID = "requestId";
+    private static final String STATE_CURRENT_REQUEST = "currentRequest";
+
+    /**
+     * Stays 0 unless the starting intent, a saved state or a returned request supplies an ID.
      */
     private int requestId = 0;
+
+    /**
+     * JSON of the last request returned by the ongoing-request screen, kept so the result can be
+     * set again after the activity is recreated. Stays null until such a request arrives.
+     */
+    private String currentRequestJson = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_settings);
 
-        Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
-            if (bundle.containsKey("requestId")) {
-                requestId = bundle.getInt("requestId");
+        if (savedInstanceState != null) {
+            requestId = savedInstanceState.getInt(STATE_REQUEST_ID, requestId);
+            currentRequestJson = savedInstanceState.getString(STATE_CURRENT_REQUEST);
+            if (currentRequestJson != null) {
+                publishCurrentRequest(currentRequestJson);
+            }
+        } else {
+            Bundle bundle = getIntent().getExtras();
+            if (bundle != null) {
+                if (bundle.containsKey("requestId")) {
+                    requestId = bundle.getInt("requestId");
+                }
             }
         }
 
@@ -63,14 +84,31 @@
         if (requestCode == AgentMapActivity.REQUEST_CHANGE_CURRENT_REQUEST && resultCode == RESULT_OK && data != null && data.hasExtra("currentRequest")) {
             // The JSON is read only to update requestId, so a later tap opens the ongoing screen
             // with the new ID.
-            Request request = new Gson().fromJson(data.getStringExtra("currentRequest"), Request.class);
+            String json = data.getStringExtra("currentRequest");
+            Request request = new Gson().fromJson(json, Request.class);
             requestId = request.getId();
 
-            Intent intent = new Intent();
-            intent.putExtra("currentRequest", data.getStringExtra("currentRequest"));
-            // The result is set without finishing, so the caller receives it whenever this
-            // activity later closes.
-            setResult(RESULT_OK, intent);
+            currentRequestJson = json;
+            publishCurrentRequest(json);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_ID, requestId);
+        if (currentRequestJson != null) {
+            outState.putString(STATE_CURRENT_REQUEST, currentRequestJson);
+        }
+    }
+
+    /**
+     * Sets the given request JSON as this activity's result. The result is set without finishing,
+     * so the caller receives it whenever this activity later closes.
+     */
+    private void publishCurrentRequest(String json) {
+        Intent intent = new Intent();
+        intent.putExtra("currentRequest", json);
+        setResult(RESULT_OK, intent);
+    }
 }
